Opening one article that may not be stored locally takes two calls in the right order: an existence check that can fetch it, then the article query. Offer this as one read path on GetArticlesUseCase, giving null when the article cannot be confirmed. Existing calls must behave as before.

Every method in GetArticlesUseCase forwards to one BaseArticlesRepository call, as the header comment says. The suspend overload of single wraps checkArticleExists and only answers whether the article exists, so a caller that wants the article itself has to make a second call. ArticleViewModel does exactly this: it calls single with fetchFromRemoteIfNotExists = true, compares data with true, and then calls single(articleId) to collect the Flow. The order matters, and the two calls share a name, so a caller who forgets the named argument gets the Flow query instead of the check.

I want the sequence to live in the use case, as singleOrFetch. It calls checkArticleExists with true, and only when data == true does it return what getArticle returns. I call the repository directly rather than the two single overloads, because then the code does not depend on overload resolution. Changing single(articleId) to fetch by itself is not an option: callers use it as a plain, non-suspend query. The return type stays inferred, as in the other methods, and becomes nullable.

Take the id "a1" for an article that is already stored. Today single("a1", fetchFromRemoteIfNotExists = true) gives a result whose data should be true, and the caller still has to ask for the article. With singleOrFetch("a1") the caller gets the getArticle result at once. For an id such as "nope", which neither side knows, the check should not give true, so singleOrFetch returns null and getArticle is never called. A null data value takes the same branch, because the comparison is with true.

The cost is that null does not carry the reason for a failed check. A caller that needs the reason can keep using the existing overload, which stays as it is. The header comment has to change, since one method now makes up to two repository calls. A test should pin down three cases: a stored article, an article that only the remote side has, and an unknown id that gives null.

@@ -1,6 +1,7 @@
 /*
- * Gathers the article read paths, each method forwarding to one BaseArticlesRepository call: local
- * Flow queries, remote paged searches, related and single articles, and recently viewed lists.
+ * Gathers the article read paths: local Flow queries, remote paged searches, related and single
+ * articles, and recently viewed lists. Each method forwards to one BaseArticlesRepository call,
+ * except singleOrFetch, which checks that the article exists before it queries it.
  * Defaults set here, such as fetchWithDefaultLanguageIfArticlesNotExists true, apply before the
  * repository sees the call.
  */
@@ -28,6 +29,20 @@
      * fetchFromRemoteIfNotExists to reach this Boolean existence check.
      */
     suspend fun single(articleId: String, fetchFromRemoteIfNotExists: Boolean = false) = articlesRepository.checkArticleExists(articleId, fetchFromRemoteIfNotExists)
+    /**
+     * Queries an article that may not be stored locally yet. The existence check runs first and may
+     * fetch the article from remote; only when it answers true is the article queried, with the same
+     * result as the single that takes only articleId.
+     *
+     * Returns null when the check does not confirm the article. A caller that needs the reason
+     * should call single with fetchFromRemoteIfNotExists and read that result instead.
+     */
+    suspend fun singleOrFetch(articleId: String) =
+        if (articlesRepository.checkArticleExists(articleId, true).data == true) {
+            articlesRepository.getArticle(articleId)
+        } else {
+            null
+        }
     fun getRecentlyViewedArticlesFromSearch() = articlesRepository.getRecentlyViewedArticlesFromSearch()
     fun getRecentlyViewed(departmentId: String? = null, categoryId: String?, fetchOnlyFromChildCategories: Boolean = false) = articlesRepository.getRecentlyViewedArticles(departmentId, categoryId, fetchOnlyFromChildCategories)
 }
